The regions request only switches away from Persian when `Accept-Language` is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", " ar" or "en-US,en;q=0.9" all fall back to Persian, so users who configured English or Arabic get Persian responses. The header should be read as a real language list: match on the primary language, ignore case and whitespace, and respect quality weights. Callers should also be able to choose which language applies when the header is missing or names nothing supported. Existing callers must keep today's Persian default.

Today `invoke` starts the language holder at `Language.PERSIAN`. It replaces that only when the API headers contain the exact key "Accept-Language" and the value is exactly "en" or "ar". The comparison goes through the string's hash code and then `equals`, so it is a literal, case-sensitive match on the whole header value. Anything else leaves Persian in place, and the resolved value is what the `AyanCallback` receives through `languageRef`.

That strictness is the gap. An `Accept-Language` value is normally a comma-separated list of language tags with optional `;q=` weights. A region subtag such as "en-US" or "ar-SA" is normal, and case is not significant. With "en-US,en;q=0.9" the current code compares the full string against "en", finds no match and keeps Persian, even though the client plainly wants English. "EN" and " en" fail the same way. The fix belongs in this class because resolving the language is one of its fixed steps.

The second gap is that Persian is hard-coded as the fallback. A screen that builds this action has no way to say "use English unless the header asks otherwise". The only workaround would be to add or rewrite a header on the shared API object, and that would also change what is sent to the server.

My plan is to move the parsing into a small static method that takes the raw header value and a fallback language. It splits the value on commas. Each entry is split on semicolons: the first piece is the tag and the rest are parameters. The tag is trimmed and cut at the first '-' or '_', and that primary subtag is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It then maps "en" to `Language.ENGLISH`, "ar" to `Language.ARABIC` and "fa" to `Language.PERSIAN`. Unknown tags and the "*" wildcard give nothing.

Weights come from a `q` parameter, whose name is compared case-insensitively. A missing weight counts as 1. A value that does not parse counts as 0, and a value above 1 is clamped to 1. An entry is considered only if its weight is strictly greater than the best weight so far, which starts at 0. Entries with q=0, which mean "not acceptable", are therefore never chosen, and NaN weights drop out because every comparison with NaN is false. Because the comparison is strict, the first entry listed wins a tie, which matches the usual reading of header order. If no entry qualifies, the fallback is returned, and a null header value also returns the fallback.

I considered extending the existing hash-code chain with more literal cases such as "en-US" and "en-GB". That cannot cover every region tag, casing or weighted list, and the chain is already hard to read. A small parser that looks only at the primary subtag is shorter, covers all of these forms, and is easy to test in isolation. I will make the parser package-private and static so a unit test can call it without building an `AyanApi`.

I also considered reading the device locale when the header is absent. That would silently change which language existing screens get, so I leave it out. The fallback stays an explicit choice of the caller.

For the option, I add a public final `fallbackLanguage` field and a four-argument constructor that takes it. A null fallback is normalized to `Language.PERSIAN`, so the field is never null. The existing three-argument constructor delegates with `Language.PERSIAN`. The fragment that calls `RegionsRequestAction(api, AyanCallStatus<Any?>(RegionsStatusHandler(this)), api.defaultBaseUrl)` therefore compiles unchanged and, without a header, still gets Persian. The field is final and public like the other three, which matches how this class exposes its configuration.

Inside `invoke`, the holder now starts at `this.fallbackLanguage` instead of the literal Persian. When the "Accept-Language" key is present, the holder is set to the parser's result. I keep the key lookup exactly as it is, with the same `containsKey` and `get` calls on the same spelling. The headers map is also what `callApi` sends, and I do not want this change to touch what reaches the server. The `(String)` cast on the value stays as well. The comment above the block, which claims Persian is kept unless the value equals "en" or "ar", becomes false and is rewritten. The class header comment, which lists "resolve the language from `Accept-Language`" as a step, gains a note about the fallback.

Some examples. With header "en", the current code gives ENGLISH. The parser splits it into the single entry "en" with weight 1, maps it to ENGLISH and returns ENGLISH, so that is unchanged. "ar" likewise stays ARABIC. With "en-US,en;q=0.9", the current code gives PERSIAN. The new code reads "en-US" as primary "en" with weight 1, which beats 0, and ENGLISH is chosen; the second entry's 0.9 does not beat 1. With "de, ar;q=0.5", the current code gives PERSIAN. In the new code "de" maps to nothing and "ar" has weight 0.5 > 0, so the result is ARABIC. With "fa, en" both entries have weight 1, the first wins, and the result is PERSIAN, which is also what the current code returns.

There are edge cases to check. An empty value makes `split(",")` return one empty entry, which maps to nothing, so the fallback is returned. A trailing comma produces no extra entry because `split` drops trailing empty strings. "en;q=abc" parses as weight 0 and is skipped. "en;q=2" is clamped to 1. A header present with a null value reaches the parser as null and yields the fallback. Before, a null value left Persian, and with the default fallback that result is the same.

One behaviour change is intended and visible. Headers that name English or Arabic in any standard form now select those languages where they previously got Persian, and a caller using the new constructor sees its own fallback where Persian used to appear. Everything after language resolution stays as it is: the common status copy, the identity, the request body, the endpoint joining, logging, and the callback arguments. The only difference is the value placed in `languageRef`.

A test should cover the parser directly. The exact values "en" and "ar" must still resolve as before. It should check region tags and upper case, a weighted list where a later entry has the higher weight, q=0 being ignored, malformed weights, unsupported tags falling back, tie-breaking by order, and null or empty input returning the given fallback. A separate case should confirm that the three-argument constructor yields `Language.PERSIAN` as its fallback and that passing null to the four-argument constructor does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the `BaranehVocherRegions` request through an `AyanApi` and routes the outcome
  * to the supplied `AyanCallStatus`. Its steps run in fixed order: validate the feed against the
- * sign, resolve the language from `Accept-Language`, attach the common status, create the identity
+ * sign, resolve the language from `Accept-Language` (by primary tag and weight, else the configured
+ * fallback language), attach the common status, create the identity
  * and request, join prefix and endpoint name, log when enabled, and enqueue. The `AyanCallback`
  * used deserializes `BaranehVocherRegionsOutput`. Any throwable, checked included, propagates out
  * of `invoke` untouched.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -44,12 +47,22 @@
    * Joined in front of the endpoint name exactly as given, without a separator.
    */
   public final String endPointPrefix;
+  /**
+   * Language used when `Accept-Language` is absent or names no supported language; never null.
+   */
+  public final Language fallbackLanguage;
 
   public RegionsRequestAction(AyanApi ayanApi, AyanCallStatus ayanCallStatus, String str) {
+    this(ayanApi, ayanCallStatus, str, Language.PERSIAN);
+  }
+
+  public RegionsRequestAction(AyanApi ayanApi, AyanCallStatus ayanCallStatus, String str, Language fallbackLanguage) {
     super(0);
     this.ayanApi = ayanApi;
     this.callStatus = ayanCallStatus;
     this.endPointPrefix = str;
+    // A null fallback keeps the previous Persian default.
+    this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : Language.PERSIAN;
   }
 
   @Override
@@ -63,23 +76,13 @@
         throw new Exception("No configuration found.");
       }
       Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-      // Persian is kept unless the header is present and equals "en" or "ar".
-      Language language = Language.PERSIAN;
+      // The fallback language is kept unless the header is present and names English, Arabic or
+      // Persian in one of its entries.
+      Language language = this.fallbackLanguage;
       languageRef.element = language;
       if (this.ayanApi.getHeaders().containsKey("Accept-Language")) {
         String str = (String) this.ayanApi.getHeaders().get("Accept-Language");
-        if (str != null) {
-          // 3121 and 3241 are the `String` hash codes of "ar" (97*31+114) and "en" (101*31+110);
-          // the `equals` calls rule out other strings with the same hash.
-          int hashCode = str.hashCode();
-          if (hashCode != 3121) {
-            if (hashCode == 3241 && str.equals("en")) {
-              language = Language.ENGLISH;
-            }
-          } else if (str.equals("ar")) {
-            language = Language.ARABIC;
-          }
-        }
+        language = resolveLanguage(str, this.fallbackLanguage);
         languageRef.element = language;
       }
       // Only a non-null API-wide common status is copied onto this call's status.
@@ -130,6 +133,70 @@
     }
   }
 
+  // Picks the supported language with the highest weight from an `Accept-Language` value.
+  // Entries are compared by primary subtag only, so "en-US" and "EN" count as English; ties keep
+  // the entry listed first, and a null value or one with no supported entry gives the fallback.
+  static Language resolveLanguage(String header, Language fallback) {
+    if (header == null) {
+      return fallback;
+    }
+    Language best = null;
+    double bestWeight = 0.0;
+    for (String entry : header.split(",")) {
+      String[] parts = entry.split(";");
+      Language candidate = languageForTag(parts[0].trim());
+      if (candidate == null) {
+        continue;
+      }
+      double weight = qualityOf(parts);
+      if (weight > bestWeight) {
+        best = candidate;
+        bestWeight = weight;
+      }
+    }
+    return best != null ? best : fallback;
+  }
+
+  // Maps a language tag to a supported language by its primary subtag, or null if unsupported.
+  private static Language languageForTag(String tag) {
+    int end = tag.length();
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c == '-' || c == '_') {
+        end = i;
+        break;
+      }
+    }
+    String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+    switch (primary) {
+      case "en":
+        return Language.ENGLISH;
+      case "ar":
+        return Language.ARABIC;
+      case "fa":
+        return Language.PERSIAN;
+      default:
+        return null;
+    }
+  }
+
+  // Reads the `q` parameter of one entry; a missing weight counts as 1, a malformed one as 0, and
+  // weights above 1 are clamped to 1.
+  private static double qualityOf(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String[] pair = parts[i].split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("q")) {
+        try {
+          double q = Double.parseDouble(pair[1].trim());
+          return q > 1.0 ? 1.0 : q;
+        } catch (NumberFormatException e) {
+          return 0.0;
+        }
+      }
+    }
+    return 1.0;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Generic cast erased at runtime; the throwable leaves exactly as received.
